The QR modal can be opened from Home by the icon or by the grid tile, but only the icon route is checked for what the modal shows. The tile route would pass with an empty modal, as long as it can be closed. Hold both routes to the same expectations: the user's code and phone number appear, and closing leaves nothing behind.

The grid walk treats the QR tile and the support tile alike. It compares currentScreen with the expected destination, taps "বন্ধ করুন", waits, and expects Screen.Home. For Screen.QrScan this proves that navigation happened and that something with a close button was on screen, but it says nothing about the code itself. The checks on the image and on USER_PHONE live only in qrModalShowsTheUsersQrCode, which gets there through the node described as "QR কোড দেখুন". A user who taps the tile wants the same modal, so the gap is worth closing.

Take a tile route that opens a modal with a working "বন্ধ করুন" button but no image. Under the present lines currentScreen equals Screen.QrScan, the tap on the button succeeds, Screen.Home comes back and the loop ends without complaint. Under the new lines the same input stops at the assertion on "QR কোড ছবি", before the modal is closed. A tile route that draws the image and the phone number passes under both. The icon route keeps every assertion it has now, in the same order.

I want one set of expectations for both ways in, so the assertions move into a private helper that checks the open modal and then closes it. Copying them into the loop would let the two lists drift apart the next time the modal changes. A separate test for the tile is another possibility, but the loop already stands at the right moment, with the modal open and the destination confirmed, so a second sign-in would buy little. With three different ways of leaving a screen, a when on the screen reads better than a longer if. Support keeps its plain tap on the close button, and every other screen still goes back through navigateBack on the UI thread.

Closing deserves a little more care too. The icon test already expects the image node to be gone afterwards, and the shared helper carries that over to the tile. I also have it read showQrModal once the node is gone, so a flag left on is caught right after closing, whichever route opened the modal. In the icon test I check that the image is absent before the tap; otherwise a Home screen that drew such an image by itself could satisfy the first assertion without any modal.

One assumption remains: USER_PHONE has to match a single node while the modal is open from the tile, because onNodeWithText fails on several matches. The icon route relies on that already, and the tile probably puts the same modal over the same kind of background, but this should be confirmed when the class runs. The helper takes no tile title for its messages; its lookups by the image description and the phone number already point to the QR modal when one fails, and the navigation assertions around it keep the title as they do now.

@@ -80,9 +80,13 @@
             // waitForIdle lets recomposition and navigation settle before currentScreen is read.
             compose.waitForIdle()
             assertEquals(title, screen, viewModel.currentScreen.value)
-            // the QR modal and the support dialog leave their screen when closed
-            if (screen == Screen.QrScan || screen == Screen.Support) compose.onNodeWithText("বন্ধ করুন").performClick()
-            else compose.runOnUiThread { viewModel.navigateBack() }
+            // The QR modal and the support dialog leave their screen when closed. The QR tile must
+            // also show the same modal as the icon does.
+            when (screen) {
+                Screen.QrScan -> checkQrModalAndClose()
+                Screen.Support -> compose.onNodeWithText("বন্ধ করুন").performClick()
+                else -> compose.runOnUiThread { viewModel.navigateBack() }
+            }
             compose.waitForIdle()
             assertEquals(title, Screen.Home, viewModel.currentScreen.value)
         }
@@ -128,14 +132,25 @@
         assertEquals(viewModel.repository.appSettings.value.supportWhatsappLink, intent.dataString)
     }
 
-    @Test
-    fun qrModalShowsTheUsersQrCode() {
-        openHome()
-        compose.onNodeWithContentDescription("QR কোড দেখুন").performClick()
+    /**
+     * Expects the open QR modal to show the user's code and phone number, then closes it. Both
+     * ways in, the icon and the grid tile, are held to this.
+     */
+    private fun checkQrModalAndClose() {
         compose.onNodeWithContentDescription("QR কোড ছবি").assertIsDisplayed()
         compose.onNodeWithText(USER_PHONE).assertIsDisplayed()
         compose.onNodeWithText("বন্ধ করুন").performClick()
         // Closing the modal removes the QR image node altogether, not just hides it.
         compose.onNodeWithContentDescription("QR কোড ছবি").assertDoesNotExist()
+        assertEquals(false, viewModel.showQrModal.value)
+    }
+
+    @Test
+    fun qrModalShowsTheUsersQrCode() {
+        openHome()
+        // Home itself has no QR image, so the one found after the tap belongs to the modal.
+        compose.onNodeWithContentDescription("QR কোড ছবি").assertDoesNotExist()
+        compose.onNodeWithContentDescription("QR কোড দেখুন").performClick()
+        checkQrModalAndClose()
     }
 }
